On the sheet shown before recording an intention video, the [username] placeholder only works in the main description. If translators put it in the title, the button text, the note or the note's heading, users see the raw [username] token. Translators should be able to use the placeholder in any text of this sheet. Texts without it must stay as they are.

The RecordIntentionVideo branch builds five strings, each by giving default_ an optional field of popupContent.startingUmrah and a string resource to go with it. Only the popupText result then goes through replace("[username]", params.onBehalf). The other four, title, popupTextTwo, popupTextOne and titleOne, go straight into PerformerJourneyBottomSheetUiData. Nothing in the branch tells a translator that the token is valid in one field and inert in the rest, so using it elsewhere puts the bare token on screen.

Say params.onBehalf is "my father" and the translated title is "Umrah for [username]". Assuming default_ returns the translated value when there is one, the present lines hand the sheet "Umrah for [username]" as its title, while a popupText of "I intend this for [username]" already becomes "I intend this for my father". With the substitution applied to every slot, the title becomes "Umrah for my father" and the popupText result is the same as today. A title such as "Starting Umrah" has no token, so replace returns it as it is.

I could append the same replace call to the other four arguments, but then the token would be spelled five times and one misspelled copy would fail silently. A small private extension, withUsername, keeps the token in one place, and each argument reads the same way. I apply it to the result of default_ rather than to the translated field, because that is where popupText is handled now: the string resource gets the name filled in as well, and the optional fields need no null handling of their own. Doing the substitution inside the UI data class or the sheet itself would be too late, since the journey carrying onBehalf is at hand here. I also wrap the default_ calls over several lines, as they are already long before another call is added.

The match stays exact and case sensitive, so "[Username]" is still left alone; loosening that is a separate decision about what translators may write. An empty onBehalf still yields an empty replacement, as it does for popupText today, only now in whichever text holds the token. The order of the arguments matters because they are positional: popupTextTwo comes before popupTextOne, and I keep it that way. The constructor is untouched, so the generated factory that passes translationManager and stringsResourceManager keeps working, and so does the binding in PerformerModule.

A test should put the token in all five startingUmrah fields and check that each resulting string contains the onBehalf value and no leftover token. A second case should use texts without the token and check that they come through unchanged and in the same slots. A third should leave the fields null with a string resource that contains the token, to pin down that the substitution covers the fallback too.

@@ -31,11 +31,26 @@
             is PerformerBottomSheetJourney.RecordIntentionVideo -> {
                 PerformerJourneyBottomSheetUiData(
                     R.drawable.kaabah_shareef_icon,
-                    default_( translationManager.popupContent.startingUmrah?.title, stringsResourceManager.getString(R.string.starting_umrah)),
-                    default_( translationManager.popupContent.startingUmrah?.popupText, stringsResourceManager.getString(R.string.i_have_intended_to_perform_umrah)).replace("[username]", params.onBehalf),
-                    default_( translationManager.popupContent.startingUmrah?.popupTextTwo, stringsResourceManager.getString(R.string.button_two)),
-                    default_(translationManager.popupContent.startingUmrah?.popupTextOne, stringsResourceManager.getString(R.string.popuptextone)),
-                    default_(translationManager.popupContent.startingUmrah?.titleOne, stringsResourceManager.getString(R.string.note_intention)),
+                    default_(
+                        translationManager.popupContent.startingUmrah?.title,
+                        stringsResourceManager.getString(R.string.starting_umrah)
+                    ).withUsername(params.onBehalf),
+                    default_(
+                        translationManager.popupContent.startingUmrah?.popupText,
+                        stringsResourceManager.getString(R.string.i_have_intended_to_perform_umrah)
+                    ).withUsername(params.onBehalf),
+                    default_(
+                        translationManager.popupContent.startingUmrah?.popupTextTwo,
+                        stringsResourceManager.getString(R.string.button_two)
+                    ).withUsername(params.onBehalf),
+                    default_(
+                        translationManager.popupContent.startingUmrah?.popupTextOne,
+                        stringsResourceManager.getString(R.string.popuptextone)
+                    ).withUsername(params.onBehalf),
+                    default_(
+                        translationManager.popupContent.startingUmrah?.titleOne,
+                        stringsResourceManager.getString(R.string.note_intention)
+                    ).withUsername(params.onBehalf),
                 )
             }
             is PerformerBottomSheetJourney.AgreeToPerform -> {
@@ -74,4 +89,9 @@
             }
         }
     }
+
+    // Translators may put [username] in any text of the intention-video sheet. Text without the
+    // placeholder is returned unchanged.
+    private fun String.withUsername(username: String): String =
+        replace("[username]", username)
 }
